Parcelling of `EditInvoiceContext` is described twice, once in `writeEditInvoiceContext` and once in `readEditInvoiceContext`, and only a comment asks that the two agree. If a kind of context is handled on one side only, or with a different payload type, the mistake stays quiet: the reader hands back a blank `NewSingleInvoice` and the user's draft or series is gone. I want each kind described in one place that serves both directions, and an undescribed kind should fail as soon as it is written. Parcel contents, and what the existing seven kinds restore to, must stay the same.

The two parcel functions hold the same knowledge twice. `writeEditInvoiceContext` writes `editInvoiceContext.javaClass.name` and then uses a `when` over the type to decide which proto payload follows. `readEditInvoiceContext` reads the name back and uses a second `when`, keyed on `jvmName` strings, to decide which proto type to read and which constructor to call. The header comment states the rule that both functions must cover the same variants with the same payload types, but nothing in the code enforces that rule.

The failure that worries me most is a variant that the writer knows and the reader does not. The writer would put the class name and a payload into the parcel. The reader would reach its `else` branch and return `NewSingleInvoice` without consuming the payload. The user would see an empty new invoice instead of the one being edited, and any value read later from the same parcel would start at the wrong position.

The opposite mistake is a variant that the reader knows and the writer's `when` does not mention. That `when` is a statement and has no `else`, so whether the compiler objects depends on its version and on how `EditInvoiceContext` is declared. If it compiles, only the name is written, and the reader then tries to read a payload that was never there. In both cases the fault shows up far away from the line that caused it.

I want one description per variant that carries both halves: how to write its payload and how to rebuild the context. A small private class, `ContextVariant`, holds the context class, a write function and a read function. A private list, `contextVariants`, has one entry for each of the seven variants. Both parcel functions look up their entry through `findContextVariant`, so listing a variant once covers both directions.

I considered keeping the two `when` blocks and turning the writer's one into an expression, so that the compiler demands every case. That relies on `EditInvoiceContext` being sealed, which is probably true but should not have to carry this. More importantly, it would not help the reader, because a `when` over strings always needs its `else`. The two blocks would also still be free to name different proto types for the same variant.

The payload types fall into two groups. `EditSingleInvoice`, `DraftSingleInvoice` and `DuplicatedSingleInvoice` carry `InvoiceDisplayDetails`, while `EditRecurringSeries` and `DraftRecurringSeries` carry `RecurringSeriesDisplayDetails`. I give each group its own factory, `invoiceVariant` and `seriesVariant`. In each factory the type of the written value and the class passed to `readProtoMessage` stand next to each other, and the function signature ties them together. An entry that mixes the two types does not compile.

A single factory, generic over the payload type, would be shorter. It would need the right type bound for `Parcels.writeProtoMessage` and `Parcels.readProtoMessage`, however, and I would have to check how those are declared before relying on it. Two concrete factories make exactly the same calls as today, with the same argument types, and with only two payload types the repetition is small.

The two variants without data, `NewSingleInvoice` and `NewRecurringSeries`, go through `emptyVariant`. Its write function does nothing and its read function returns the object that was passed in. The parcel therefore still holds only the class name for them, and the reader still hands back the same singletons.

The parcel layout must not move, because a parcel may outlive the code that wrote it. The writer keeps its `writeString(editInvoiceContext.javaClass.name)` call as the first write, and the payload follows through the same `Parcels.writeProtoMessage` call. On the reading side I compare against `Class.name` instead of `KClass.jvmName`. The present comment already says that these give the same binary name for nested classes, so the strings still match. The `jvmName` import then has no use and can go, and the comment needs rewording because it refers to `jvmName`.

Take a `DraftRecurringSeries` with details `d` as an example. Today the writer stores its class name and then `d`, and the reader matches the `DraftRecurringSeries::class.jvmName` branch, reads a `RecurringSeriesDisplayDetails` and builds `DraftRecurringSeries` from it. With the list, the writer stores the same name and the same `d`. The reader finds the entry with that `className`, and `seriesVariant` reads a `RecurringSeriesDisplayDetails` and passes it to the same constructor. The result is the same in both cases.

Now take an eighth variant that somebody adds to the writer with a payload but forgets in the reader. Under the present code, writing succeeds and reading gives `NewSingleInvoice`. Under the new code there is no writer branch to add. If the variant is not in `contextVariants`, `checkNotNull` throws an `IllegalStateException` that names the class. I do the lookup before `writeString`, so the parcel is still untouched when the exception is thrown. This is the one difference that a caller could notice, and none of the seven existing variants can trigger it.

I keep the reader's tolerance for names it does not know. An unknown or null class name still gives `NewSingleInvoice`, because a parcel can come from a state that the running code no longer understands, and throwing there would turn a lost draft into a crash. The strictness belongs on the writing side, where the missing entry is a programming error. A null payload also behaves as it does now: the `!!` moves into the two factories, so it still raises a `NullPointerException` rather than building a context without details.

`ContextVariant` needs a little care with types. The list mixes variants of different context classes, so its element type is `ContextVariant<*>`, and through that type the specific write function cannot be called with a plain `EditInvoiceContext`. `writePayload` therefore accepts the base type and uses `contextClass.cast`. The cast cannot fail for a value from `writeEditInvoiceContext`, because the entry was found by that value's own class name. A linear search over seven entries is cheap enough that I see no reason for a map.

A test should send one instance of each of the seven variants through a parcel, with a marker string written after it. It should check that the restored context has the same class and details, and that the marker is read back correctly, which proves that each payload is fully consumed. For the two variants without data it should check identity with the singleton. Separate cases should pin that an unknown name and a null name both give `NewSingleInvoice`, and, if a subclass can be declared in the test, that an unlisted one throws and leaves the parcel's data size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializes `EditInvoiceContext` values into an Android `Parcel` and restores them, and builds
  * invoice builders and empty carts from display-detail protos. The writer stores the runtime class
- * name first and then, for variants that carry data, one proto payload. The reader switches on
- * that name and reads the matching proto type, so both functions must cover the same variants with
- * the same payload types. The template helpers copy an existing invoice proto into a builder and
+ * name first and then, for variants that carry data, one proto payload. The reader looks that name
+ * up and reads the matching proto type. Both functions work from `contextVariants`, which lists
+ * each variant once together with the way its payload is written and read, so a new variant has to
+ * be added there. The template helpers copy an existing invoice proto into a builder and
  * fill in `scheduled_at` from the series start date or from today.
  */
 @file:JvmName("EditInvoiceContextKt")
@@ -31,59 +32,85 @@
 import com.squareup.protos.common.CurrencyCode
 import com.squareup.util.Parcels
 
-import kotlin.reflect.jvm.jvmName
+/**
+ * One kind of [EditInvoiceContext], with the writing and the reading of its payload side by side.
+ */
+private class ContextVariant<C : EditInvoiceContext>(
+  private val contextClass: Class<C>,
+  private val write: (Parcel, C) -> Unit,
+  private val read: (Parcel) -> C
+) {
+  val className: String = contextClass.name
+
+  fun writePayload(parcel: Parcel, editInvoiceContext: EditInvoiceContext) {
+    write(parcel, contextClass.cast(editInvoiceContext))
+  }
+
+  fun readContext(parcel: Parcel): C = read(parcel)
+}
 
 internal fun Parcel.writeEditInvoiceContext(editInvoiceContext: EditInvoiceContext) {
+  // An unlisted variant fails here, before anything is written to the parcel.
+  val variant = checkNotNull(findContextVariant(editInvoiceContext.javaClass.name)) {
+    "No parcel variant listed for ${editInvoiceContext.javaClass.name}"
+  }
+
   // The class name goes first because `readEditInvoiceContext` reads it before anything else to
-  // choose a branch. `Class.name` and `KClass.jvmName` give the same binary name for nested
-  // classes, so the strings on both sides match.
+  // choose a variant. Both sides use `Class.name`, so the strings match.
   writeString(editInvoiceContext.javaClass.name)
 
-  when (editInvoiceContext) {
-    is EditSingleInvoice -> Parcels.writeProtoMessage(this, editInvoiceContext.invoiceDisplayDetails)
-    is DraftSingleInvoice -> Parcels.writeProtoMessage(this, editInvoiceContext.invoiceDisplayDetails)
-    is EditRecurringSeries -> Parcels.writeProtoMessage(this, editInvoiceContext.recurringSeriesDisplayDetails)
-    is DraftRecurringSeries -> Parcels.writeProtoMessage(this, editInvoiceContext.recurringSeriesDisplayDetails)
-    is DuplicatedSingleInvoice -> Parcels.writeProtoMessage(this, editInvoiceContext.invoiceDisplayDetails)
-    // These two variants are objects with no data, so only the class name is written. The reader
-    // hands back the same singletons.
-    NewSingleInvoice, NewRecurringSeries -> {}
-  }
+  variant.writePayload(this, editInvoiceContext)
 }
 
 internal fun Parcel.readEditInvoiceContext(): EditInvoiceContext {
   val creationContextClassName = readString()
 
-  return when (creationContextClassName) {
-    NewSingleInvoice::class.jvmName -> NewSingleInvoice
-    NewRecurringSeries::class.jvmName -> NewRecurringSeries
+  // Unknown or missing class names fall back to a new single invoice.
+  return findContextVariant(creationContextClassName)?.readContext(this) ?: NewSingleInvoice
+}
 
-    // The `!!` turns a null payload into a `NullPointerException` instead of building a context
-    // with no details. The same holds for every data-carrying branch below.
-    EditSingleInvoice::class.jvmName -> EditSingleInvoice(
-        Parcels.readProtoMessage(this, InvoiceDisplayDetails::class.java)!!
-    )
+/**
+ * Every variant that can be written to a parcel. The writer and the reader both work from this list.
+ */
+private val contextVariants: List<ContextVariant<*>> = listOf(
+    emptyVariant(NewSingleInvoice),
+    emptyVariant(NewRecurringSeries),
+    invoiceVariant(EditSingleInvoice::class.java, { it.invoiceDisplayDetails }) { EditSingleInvoice(it) },
+    invoiceVariant(DraftSingleInvoice::class.java, { it.invoiceDisplayDetails }) { DraftSingleInvoice(it) },
+    invoiceVariant(DuplicatedSingleInvoice::class.java, { it.invoiceDisplayDetails }) { DuplicatedSingleInvoice(it) },
+    seriesVariant(EditRecurringSeries::class.java, { it.recurringSeriesDisplayDetails }) { EditRecurringSeries(it) },
+    seriesVariant(DraftRecurringSeries::class.java, { it.recurringSeriesDisplayDetails }) { DraftRecurringSeries(it) }
+)
 
-    DraftSingleInvoice::class.jvmName -> DraftSingleInvoice(
-        Parcels.readProtoMessage(this, InvoiceDisplayDetails::class.java)!!
-    )
+private fun findContextVariant(className: String?): ContextVariant<*>? =
+  contextVariants.firstOrNull { it.className == className }
 
-    EditRecurringSeries::class.jvmName -> EditRecurringSeries(
-        Parcels.readProtoMessage(this, RecurringSeriesDisplayDetails::class.java)!!
-    )
+// For objects with no data: only the class name is written, and the reader hands back the same
+// singleton.
+private fun <C : EditInvoiceContext> emptyVariant(context: C): ContextVariant<C> =
+  ContextVariant(context.javaClass, { _, _ -> }, { context })
 
-    DraftRecurringSeries::class.jvmName -> DraftRecurringSeries(
-        Parcels.readProtoMessage(this, RecurringSeriesDisplayDetails::class.java)!!
-    )
+// The `!!` turns a null payload into a `NullPointerException` instead of building a context with no
+// details. The same holds for `seriesVariant`.
+private fun <C : EditInvoiceContext> invoiceVariant(
+  contextClass: Class<C>,
+  detailsOf: (C) -> InvoiceDisplayDetails,
+  create: (InvoiceDisplayDetails) -> C
+): ContextVariant<C> = ContextVariant(
+    contextClass,
+    { parcel, context -> Parcels.writeProtoMessage(parcel, detailsOf(context)) },
+    { parcel -> create(Parcels.readProtoMessage(parcel, InvoiceDisplayDetails::class.java)!!) }
+)
 
-    DuplicatedSingleInvoice::class.jvmName -> DuplicatedSingleInvoice(
-        Parcels.readProtoMessage(this, InvoiceDisplayDetails::class.java)!!
-    )
-
-    // Unknown or missing class names fall back to a new single invoice.
-    else -> NewSingleInvoice
-  }
-}
+private fun <C : EditInvoiceContext> seriesVariant(
+  contextClass: Class<C>,
+  detailsOf: (C) -> RecurringSeriesDisplayDetails,
+  create: (RecurringSeriesDisplayDetails) -> C
+): ContextVariant<C> = ContextVariant(
+    contextClass,
+    { parcel, context -> Parcels.writeProtoMessage(parcel, detailsOf(context)) },
+    { parcel -> create(Parcels.readProtoMessage(parcel, RecurringSeriesDisplayDetails::class.java)!!) }
+)
 
 internal fun getRRuleFromRecurringSeriesDisplayDetails(
   recurringSeriesDisplayDetails: RecurringSeriesDisplayDetails
